The boxed delimiter constants in the transport interface are each built with their own `new Integer(...)`, so none of them is the same object that autoboxing or `Integer.valueOf` gives for that value. A caller that stores a flag in a map or option holder and later checks it against one of the `_OBJECT` constants with `==` gets false even though the values match. The `new Integer` constructor is also deprecated for removal. The boxed constants should be the shared instances for their values, and their comments should say so.

The interface defines four delimiter flags as plain ints: 1, 2, 4 and 8, written as hexadecimal literals. Next to each flag sits a boxed companion: `TRANSPORT_OPTION_FULL_DELIMITER_OBJECT`, `TRANSPORT_OPTION_HALF_DELIMITER_OBJECT`, `TRANSPORT_OPTION_FULL_PIM_DELIMITER_OBJECT` and `TRANSPORT_OPTION_HALF_PIM_DELIMITER_OBJECT`. The only comment about them says the boxed copy is "for places that need an object rather than an int". Each is built with `new Integer( ...)`, so each is a fresh heap object that no other code in the program can share.

That matters because of how such an object is used. A boxed option most likely goes into a collection or an option holder keyed by `TRANSPORT_OPTION`. When a caller puts the int flag into such a holder, the compiler boxes it through `Integer.valueOf`, and the value read back is the cached instance for that value. If the reader then compares it with `TRANSPORT_OPTION_HALF_DELIMITER_OBJECT` using `==`, the result is false, because the constant is a different object. Only `equals` or unboxing gives the right answer. The mistake is easy to make because the constant looks like the canonical object for the flag. A check that passes when the same constant is put in and read back then fails quietly as soon as someone stores the int instead.

Take two values. Today `Integer.valueOf(2) == TRANSPORT_OPTION_HALF_DELIMITER_OBJECT` is false, and so is `(Integer) 8 == TRANSPORT_OPTION_HALF_PIM_DELIMITER_OBJECT`. Both values are equal, so `equals` already returns true. Once the constants come from `Integer.valueOf`, both comparisons return true. `Integer.valueOf` always returns the cached instance for values from -128 to 127, and boxing conversion of an int in that range gives that same instance. All four flags are in that range, so the identity holds for every one of them. For the same reason, a bitwise OR of all four, 15, would also box to a cached instance, although the interface defines no constant for it.

I looked at alternatives. One is to leave the constants alone and insist that every reader uses `equals`. That puts the burden on code I do not control and keeps a constant that behaves differently from every other boxed value of its kind. Another is to drop the boxed constants, but other code may reference them, so they have to stay with the same names and type. Switching the initialiser to `Integer.valueOf` keeps the name, the declared type `Integer` and the numeric value. Only the object identity changes, and it changes to what a reader would expect. It also removes four uses of a constructor that is deprecated for removal, which would otherwise block building on any JDK that removes it.

None of the constants is a compile-time constant before or after the change, because an `Integer` field is never one. No `switch` or annotation that uses them can break. The int flags stay as they are, so the bit values any server or stored setting may depend on stay as they are. `equals`, `hashCode` and `intValue` give the same results as before. Code that synchronised on one of these objects would now share a lock with every other boxed value of that number, but locking on an option constant would itself be a bug, and nothing suggests anyone does it.

Only the initialisers and comments change. The existing comment on the first boxed constant calls it simply a boxed copy, which says nothing about identity. I extend it to say that the instance is the one autoboxing gives, so `==` and `equals` agree. The other three boxed constants have no comment at all, so each gets a short one that refers back to its flag and states the same guarantee. That way nobody has to guess whether a particular constant is the shared instance.

The implementing class only implements the abstract methods and should not be affected, since it sees the constants through the interface. Callers such as the service class use transport methods and not these fields, as far as the usages go. Any place that compares an option value with `==` against these constants probably starts to work where it did not before, and that still has to be checked.

A test should pin down the identity for all four constants: `Integer.valueOf(TRANSPORT_OPTION_FULL_DELIMITER)` is the same object as `TRANSPORT_OPTION_FULL_DELIMITER_OBJECT`, and likewise for half, full PIM and half PIM. It should also assert that each boxed constant's `intValue` equals its int flag, so a later edit cannot let the two drift apart. A small map round trip that stores the int flag and reads it back for comparison with `==` covers the real use.

@@ -19,17 +19,33 @@
 	int TRANSPORT_OPTION_FULL_DELIMITER = 0x000000001;
 	/**
 	 * Boxed copy of the flag, for places that need an object rather than an int.
+	 * The instance is the one Integer.valueOf and autoboxing return for the same value,
+	 * so an option that was stored as the int flag and read back as an Integer is the
+	 * same object as this constant and compares true with == as well as with equals.
+	 * The same holds for every other boxed delimiter flag below.
 	 */
-	Integer TRANSPORT_OPTION_FULL_DELIMITER_OBJECT = new Integer( TRANSPORT_OPTION_FULL_DELIMITER);
+	Integer TRANSPORT_OPTION_FULL_DELIMITER_OBJECT = Integer.valueOf( TRANSPORT_OPTION_FULL_DELIMITER);
 
 	int TRANSPORT_OPTION_HALF_DELIMITER = 0x000000002;
-	Integer TRANSPORT_OPTION_HALF_DELIMITER_OBJECT = new Integer( TRANSPORT_OPTION_HALF_DELIMITER);
+	/**
+	 * Boxed copy of TRANSPORT_OPTION_HALF_DELIMITER. It is the shared instance from
+	 * Integer.valueOf, so it is identical to the flag after autoboxing.
+	 */
+	Integer TRANSPORT_OPTION_HALF_DELIMITER_OBJECT = Integer.valueOf( TRANSPORT_OPTION_HALF_DELIMITER);
 
 	int TRANSPORT_OPTION_FULL_PIM_DELIMITER = 0x000000004;
-	Integer TRANSPORT_OPTION_FULL_PIM_DELIMITER_OBJECT = new Integer( TRANSPORT_OPTION_FULL_PIM_DELIMITER);
+	/**
+	 * Boxed copy of TRANSPORT_OPTION_FULL_PIM_DELIMITER. It is the shared instance from
+	 * Integer.valueOf, so it is identical to the flag after autoboxing.
+	 */
+	Integer TRANSPORT_OPTION_FULL_PIM_DELIMITER_OBJECT = Integer.valueOf( TRANSPORT_OPTION_FULL_PIM_DELIMITER);
 
 	int TRANSPORT_OPTION_HALF_PIM_DELIMITER = 0x000000008;
-	Integer TRANSPORT_OPTION_HALF_PIM_DELIMITER_OBJECT = new Integer( TRANSPORT_OPTION_HALF_PIM_DELIMITER);
+	/**
+	 * Boxed copy of TRANSPORT_OPTION_HALF_PIM_DELIMITER. It is the shared instance from
+	 * Integer.valueOf, so it is identical to the flag after autoboxing.
+	 */
+	Integer TRANSPORT_OPTION_HALF_PIM_DELIMITER_OBJECT = Integer.valueOf( TRANSPORT_OPTION_HALF_PIM_DELIMITER);
 
 	String COMPRESS_OPTION_NO = "false";
 	String MULTI_PART_OPTION = "p";
